On Android 5.0 and newer, a push that arrives while the app sits in the background can be treated as if the app were on screen. The system notification is then skipped and the message is sent to the in-app lifecycle, which nobody sees. Foreground detection should reflect what is actually visible on these versions so background pushes always produce a notification.

Today `isAppForeground` asks `ActivityManager.getRunningTasks(1)` for the most recent task. It compares the package of its `topActivity` with this app's package. No task at all counts as background. From API 21 this method is deprecated, and the platform returns only the caller's own tasks, plus possibly home. The first entry is therefore very likely to be one of this app's tasks whenever the app has a task in recents, whether or not it is on screen. `onMessageReceived` then takes the foreground branch. It refreshes the unread count and calls `_pushNotificationsLifecycle.showMessage(payload)` instead of `showNotification`, so the user gets no system notification.

I check the importance of this app's own process on API 21 and up. `getRunningAppProcesses` still reports the caller's process and its importance there. I look for the entry whose `pid` equals `Process.myPid()` and count the app as foreground only when its importance is `IMPORTANCE_FOREGROUND`. That is the level for a process with a visible activity the user is interacting with. I match by pid rather than by `processName` against the package name, because the pid is exact even if the process was ever given a custom name. Below API 21 `getRunningTasks` still behaves as the current code expects, so I keep the existing comparison there unchanged. The file already branches on `Build.VERSION.SDK_INT >= 21` for the notification icons, so the same split fits. Dropping the old path entirely would change behaviour on older devices for no gain.

There are a few edge cases. `getRunningAppProcesses` can return null, and I treat that as background, matching the existing "no running task counts as background" rule. If no entry carries our pid, I also answer background. While the GCM service is handling the message with no activity visible, the process is probably at service or background importance, never `IMPORTANCE_FOREGROUND`, so the notification path is taken as intended. The call needs `android.os.Process`. The file does not use `java.lang.Process`, so a single-type import is safe and shadows nothing in use. The method's doc comment describes only the task comparison, so I rewrite it to cover both branches.

Here is an example on API 21 or newer. The user opens the app and then presses Home, and a push with `message_id` "42" arrives. Today `getRunningTasks(1)` probably returns the app's own task, whose top activity is in our package. `isAppForeground` returns true, so no notification appears and `showMessage` is called with no screen to show it. With the new logic our process importance is not `IMPORTANCE_FOREGROUND`, so the result is false and `showNotification("42", payload)` posts the notification. If the user is looking at the app when the push arrives, both versions return true and the in-app path runs as before.

A test should pin down three results on API 21 and newer. A stubbed process list with our pid at `IMPORTANCE_FOREGROUND` gives true. The same pid at a background or service importance gives false. A null list gives false. On a pre-21 configuration it should confirm the task-based answer is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -76,11 +77,28 @@
     }
 
     /**
-     * Compares the package of the top activity in the most recent task with this app's package. No
-     * running task counts as background.
+     * From API 21 getRunningTasks only reports this app's own tasks, so it cannot tell whether the
+     * app is on screen. There the importance of this app's own process is checked instead, and only
+     * IMPORTANCE_FOREGROUND counts as foreground. Below API 21 the package of the top activity in
+     * the most recent task is compared with this app's package. No running task, no process list or
+     * no entry for this process counts as background.
      */
     private boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            // Sin lista de procesos, asumimos que está en segundo plano
+            if (processes == null) {
+                return false;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         // No encontramos tareas corriendo, asumimos que está en segundo plano
         if (taskInfo.isEmpty()) {
